The list's edge events are noisy and can get lost. Every time scrolling settles with the last item on screen, scrolltolower fires again, even if the user only nudged the list a few pixels at the bottom. Pages that load more data on that event then request the same page repeatedly. The one 200 ms timer is shared by both edges and restarts on every attempt, including rejected ones. As a result, a quick fling to the top right after a bottom attempt can silently drop scrolltoupper. Each edge should fire once per real arrival and fire again only after the list has left that edge or its contents change.

Today the idle branch of the state callback decides between the two edge events. If isAtLastItem reports that the tail item is visible, fireScrollToLower runs. Otherwise, if the list cannot scroll up, fireScrollToUpper runs. Both fire methods check their enable flag, then the emitter, then throttlePassed. That throttle is the only thing that ever stops an edge event from repeating. It compares the current time with lastEventTime against a 200 ms gap and overwrites lastEventTime on every call, whether the check passed or not.

This causes two separate problems. The first is repetition. The throttle only limits how often the event can fire. It has no idea whether the list actually left the edge in between. Take a list of 20 items scrolled to the bottom, with last position 19. When the user lets go, the idle check sees 19 equal to 20 - 1 and scrolltolower fires. If the user drags the list up a few pixels so item 19 stays on screen and lets go two seconds later, the check passes again and scrolltolower fires a second time. A page that loads more items on that event gets the same request twice. If the load returned nothing, every settle at the bottom asks again.

The second problem is loss. The two edges share one timer, and a rejected attempt still moves the timer forward. Suppose scrolltolower is attempted at 1000 ms and the user flings straight to the top, where scrolling settles at 1150 ms. The gap is 150 ms, so throttlePassed returns false, scrolltoupper is dropped, and lastEventTime becomes 1150. The user has genuinely reached the top, and nothing tells the script. Nothing retries the event either, because no further idle happens unless the user touches the list again.

Both problems come from using time for a question about position. What the script needs is "the list has just arrived at this edge". That is a matter of state per edge, not of time shared between edges. So I want edge-triggered arming. Each edge has its own armed flag, starting true. Firing clears it. It is set again only once the list is seen to have left that edge. With that in place, the timer has no job left, so lastEventTime and throttlePassed go away entirely.

I considered smaller fixes the code itself suggests. One is to split lastEventTime into two timers, one per edge. That fixes the lost scrolltoupper in the example above. The nudge at the bottom would still fire again as soon as 200 ms have passed, so the repetition stays. Another is to update lastEventTime only when the check passes. That also leaves the repetition untouched. The throttle is a stand-in for "did we leave the edge", so I would rather ask that question directly.

Deciding when an edge has been left needs care. Looking only at idle callbacks is not enough. A user can scroll away from the bottom and back in one continuous gesture with no idle in between, and that is a new arrival that should fire. So the delta callback also calls a small re-arm helper on every call. For the lower edge it re-arms once isAtLastItem turns false. For the upper edge it re-arms once recyclerView.canScrollVertically(-1) turns true. The helper only checks an edge that is currently disarmed. While both are armed, the scroll path does no extra work, and getLastPositions is not called for every pixel of scrolling. I put this call before the skipFirstScroll early return. That skip exists to keep the first delta out of the offsets. It has nothing to do with edges, and the re-arm should see every callback.

The idle branch calls the same helper before deciding, so a list that was scrolled away and allowed to settle elsewhere is re-armed too. In the nudge example, item 19 never leaves the screen, so lowerArmed stays false and the second settle fires nothing. If the user scrolls far enough up that 19 disappears, a delta callback re-arms the lower edge, and the next settle at the bottom fires again. In the fling example, the earlier bottom attempt has no effect on upperArmed, so the settle at the top fires scrolltoupper at 1150 ms.

Changing contents is the other way an edge becomes "new". If more items are appended, the old last index is no longer the tail, so the position check re-arms the lower edge by itself. A reload that replaces the data while the list sits at an edge would not be noticed that way. So at each idle I also compare layoutManager.F() with the count seen at the last idle and re-arm both edges when it differs. The stored count starts at -1, so the first idle always records the real count. Both flags are already true at that point, so that first re-arm changes nothing. A load that returns no new items leaves the count unchanged, and the bottom then stays quiet. That is exactly the spamming this change is meant to stop.

The order of the checks in the fire methods matters. The enable flag and the emitter are still checked first, and the armed flag is cleared only when the event really fires. A disabled edge therefore never uses up an arrival. If a page turns scrolltolower on while the list already sits at the bottom, the next settle there fires it. The old comment promised that a disabled event never touched the shared timer. That guarantee has to be restated in terms of the armed flags, since the timer no longer exists.

The lower-first structure of the idle branch stays the same. When the tail is visible and the list also cannot scroll up, as with a list shorter than the screen, only scrolltolower is attempted, just as before. Once it has fired, later settles find lowerArmed false and still take the lower branch, so neither event repeats. The else-if keeps scrolltoupper from being tried in that case, as it is today.

One edge case is worth noting. Before any data has loaded, isAtLastItem compares against 0 - 1, and getLastPositions probably reports a not-found position of -1 in that state, which would count as "at the tail". That only matters to the re-arm helper when the lower edge is disarmed, and it cannot be disarmed before it has fired once, so the early callbacks cannot cause a wrong transition.

Callers are unaffected in terms of API. ListRecyclerView forwards both callbacks and calls resetOffsets and accumulateScroll. The grid and list views only construct the listener. None of those signatures change. resetOffsets keeps clearing only the offsets. It is called around pull offsets, probably during pull-to-refresh, so I do not hook re-arming into it, because that could re-fire scrolltoupper during a pull. The behaviour a script sees does change, and deliberately: fewer repeated edge events, and no dropped upper event. The header comment has to say so, since it currently describes the events as firing on every qualifying idle.

A test should pin down several behaviours. Repeated idles at the tail fire scrolltolower once. Leaving the tail through delta callbacks and returning fires it again, even with no idle in between. A change in item count re-arms both edges. scrolltoupper fires right after a scrolltolower attempt, with no waiting period. Enabling a flag while already at an edge lets the next idle fire. A short list fires only scrolltolower, and only once.

@@ -1,10 +1,12 @@
 /*
  * Turns list scroll callbacks into script events. When the state callback reports state 0, it
  * fires scrolltolower if the last item is visible, or scrolltoupper if the list cannot scroll
- * further up. The delta callback skips its first call, then adds each delta to running offsets. If
- * scroll events are enabled, it emits a scroll event with the offsets, the deltas and the scroll
- * sizes. Every flag starts off, and setting any of them retries the emitter lookup if the
- * constructor found none.
+ * further up. Each of the two edge events fires once per arrival: after firing it stays quiet
+ * until the list has been seen leaving that edge (in any scroll or idle callback) or the item
+ * count changes between idle checks. The delta callback skips its first call for the offsets,
+ * then adds each delta to running offsets. If scroll events are enabled, it emits a scroll event
+ * with the offsets, the deltas and the scroll sizes. Every flag starts off, and setting any of
+ * them retries the emitter lookup if the constructor found none.
  */
 package com.dorrobex.listview;
 
@@ -25,6 +27,20 @@
      * Drops the first delta callback so it is never added into the offsets.
      */
     private boolean skipFirstScroll = true;
+    /**
+     * Whether scrolltolower may fire on the next idle at the tail. Cleared when the event fires,
+     * set again once the tail leaves the screen or the item count changes.
+     */
+    private boolean lowerArmed = true;
+    /**
+     * Whether scrolltoupper may fire on the next idle at the top. Cleared when the event fires,
+     * set again once the list can scroll up or the item count changes.
+     */
+    private boolean upperArmed = true;
+    /**
+     * Item count seen at the last idle check; -1 until the first one.
+     */
+    private int lastItemCount = -1;
     private com.dorrobex.c.a.a.j.h layoutManager;
 
     private final EventParams eventData = new EventParams();
@@ -52,15 +68,17 @@
     }
 
     private void fireScrollToLower() {
-        // The flag and emitter are checked before throttlePassed, so a disabled event never
-        // touches the shared timer.
-        if (scrollToLowerEnabled && emitter != null && throttlePassed()) {
+        // The flag and emitter are checked before the arming, so a disabled event never uses up
+        // an arrival and fires on the next idle at the tail once it is enabled.
+        if (scrollToLowerEnabled && emitter != null && lowerArmed) {
+            lowerArmed = false;
             emitter.callWithArgs("scrolltolower", null);
         }
     }
 
     private void fireScrollToUpper() {
-        if (scrollToUpperEnabled && emitter != null && throttlePassed()) {
+        if (scrollToUpperEnabled && emitter != null && upperArmed) {
+            upperArmed = false;
             emitter.callWithArgs("scrolltoupper", null);
         }
     }
@@ -71,25 +89,40 @@
         }
     }
 
-    private long lastEventTime;
-
-    /**
-     * lastEventTime is updated even when the check fails, and scrolltoupper and scrolltolower
-     * share it. For example, with calls at 1000, 1150 and 1300 ms after a pass at 1000, both later
-     * calls fail, because each gap is only 150 ms.
-     */
-    private boolean throttlePassed() {
-        long now = System.currentTimeMillis();
-        boolean passed = (now - lastEventTime) > 200;
-        lastEventTime = now;
-
-        return passed;
+    /**
+     * Re-arms each disarmed edge event whose edge the list has left. Only disarmed edges are
+     * looked at, so while both events are armed the scroll callbacks do no extra work. The two
+     * edges are tracked separately, so one firing never holds back the other.
+     */
+    private void rearmLeftEdges(com.dorrobex.c.a.a.j recyclerView) {
+        if (!lowerArmed && !isAtLastItem()) {
+            lowerArmed = true;
+        }
+        if (!upperArmed && recyclerView.canScrollVertically(-1)) {
+            upperArmed = true;
+        }
+    }
+
+    /**
+     * Re-arms both edge events when the number of items differs from the last idle check, so a
+     * reloaded list reports its edges again. A load that adds nothing keeps the count and leaves
+     * a fired edge quiet.
+     */
+    private void rearmOnItemCountChange() {
+        int itemCount = layoutManager.F();
+        if (itemCount != lastItemCount) {
+            lastItemCount = itemCount;
+            lowerArmed = true;
+            upperArmed = true;
+        }
     }
 
     @Override
     public void a(com.dorrobex.c.a.a.j recyclerView, int newState) {
         // 滚动停止后判断是否到达底部或顶部
         if (newState == 0) {
+            rearmOnItemCountChange();
+            rearmLeftEdges(recyclerView);
             // Lower is checked first. If the last item is visible and the list also cannot scroll
             // up, only scrolltolower is attempted.
             if (isAtLastItem()) {
@@ -110,6 +143,10 @@
 
     @Override
     public void a(com.dorrobex.c.a.a.j recyclerView, int dx, int dy) {
+        // Leaving an edge is tracked on every delta, including the first one that the offsets
+        // skip, so an edge left and reached again without an idle in between counts as a new
+        // arrival.
+        rearmLeftEdges(recyclerView);
 
         if (skipFirstScroll) {
             skipFirstScroll = false;
